The refusal tests only prove that a start is blocked. One covers a bike that is out of signal range and one covers a phone outside the geofence. Nothing checks that the block lifts when the condition clears. Two regressions would pass unnoticed. In one, a refusal sticks after the rider walks back to the bike. In the other, the app keeps a stale "outside" flag after the fence reports the phone inside again. I want coverage for the full round trip in both cases: refused while away, then allowed and ending in an unlocked bike once back in range or back inside the fence.

Today `outOfRangeStartIsRefused` weakens the signal to -95 and waits for OUT OF RANGE. It taps start, lets a second pass, and checks three things: the "OPERATION NOT ALLOWED , MOVE CLOSER TO BIKE" toast, a bike still in `STOPPED`, and an unchanged "Bike Stopped" label. `outsideTheGeofenceStartIsRefused` works the same way for the fence. It sets a 500 m fence, has Play services report an EXIT for the away point, then checks for "You are outside geofence" and `STOPPED`. Both tests stop at the refusal. A refusal that never clears is just as harmful to a rider as one that never fires, and nothing in the file covers it.

The range case is simple to extend because the file already establishes the facts I need. The locking-range test notes that -75 still counts as IN RANGE under the default range. `awaitRange` polls the label in 2000 ms steps until it matches. So after the refused tap I can set the signal back to -75 and wait for IN RANGE, then tap again. The ignition is never turned on in this test. `pleaseWaitUntilTheBikeAnswers` shows that a start from `STOPPED` with the ignition off ends in "Bike Unlocked" with the stub in `UNLOCKED`, so that is the outcome to assert.

For example, at -95 the tap today gives the toast and leaves `STOPPED`. In the new test, the same -95 tap still has to give that toast first. After the switch to -75 and IN RANGE, the second tap must give "Bike Unlocked" and `BikeModuleStub.UNLOCKED`.

The geofence case follows the same shape. The phone starts at home and gets a 500 m fence. Play services then reports the away point, about 1.1 km off, which must return `GEOFENCE_TRANSITION_EXIT` and show "Outside geofence". The tap is refused with "You are outside geofence" while the bike stays `STOPPED`. The phone is then reported back at `HOME_LAT`/`HOME_LONG` for the same fence. That should give `GEOFENCE_TRANSITION_ENTER`, just as the 250.5 m test gets for the home point. It should also show "Inside geofence". A further tap must then end in "Bike Unlocked" and `UNLOCKED`. I assert the transition value returned by `playServices.phoneAt` each time. If the stub ever reported something else, the failure would point at the fence and not at the app.

Both new tests repeat the refusal checks before the recovery. That costs a few lines, but it matters. Without them, a test could pass because the refusal never happened, and then it would prove nothing about recovery. I keep `driver.idleFor(1000)` after the refused tap, as the existing refusal tests do. The refusal produces no bike answer to wait for, so a fixed span is the only signal. After the recovery tap I use `driver.waitFor` on the label, because that one does wait for the bike's answer.

There is a risk I have to consider. The refused tap might leave the app in its "please wait" state, so that the next tap is turned away. If the app marks a command as pending before it checks range or the fence, that is exactly the bug these tests should catch. So I do not work around it. The refused tap probably sends nothing to the bike, and then the second tap is the first real command.

Setting the fence now takes the same five lines in two tests: open `bikeGeofence`, take the latest `AlertDialog`, type the radius into `staff_id_edit`, tap the positive button, idle. Copying that block a second time invites drift, so I am moving it into a small helper next to `refusedRadius` and using it in both geofence refusal tests. The helper also asserts that the dialog closed. `setAGeofenceAndBeToldInside` already expects that for a valid radius, and 500 is within the limit that `geofenceRadiusIsChecked` exercises. So this check tightens `outsideTheGeofenceStartIsRefused` slightly without changing what it means.

I considered folding the recovery steps into the two existing refusal tests. I decided against that because those tests currently end with a clear, single claim, namely that the start is refused. Separate tests keep that claim and report a broken recovery under its own name. I also rename the section banner so the tests it groups are described correctly.

Several things stay as they are. `refusedRadius` keeps its own dialog handling, because it must clear the previous error and read the field afterwards. The helper never inspects the field. The `AWAY_LAT` comment still holds, since the new geofence test uses the same 500 m radius it mentions.

@@ -263,7 +263,7 @@
         assertEquals("geo:" + AWAY_LAT + "," + AWAY_LONG + "?q=" + AWAY_LAT + "," + AWAY_LONG + "&z=21", maps.getDataString());
     }
 
-    // ---- refusals and failures ----
+    // ---- refusals, failures and recovering from them ----
 
     @Test
     public void outOfRangeStartIsRefused() {
@@ -283,14 +283,30 @@
     }
 
     @Test
+    public void startIsAllowedAgainOnceBackInRange() {
+        MainActivity main = connect();
+        bike.rssi(-95);
+        assertTrue(awaitRange(main, "OUT OF RANGE"));
+        main.findViewById(R.id.bikeStartStopButton).performClick();
+        driver.idleFor(1000);
+        // The refusal must happen first, or the rest proves nothing about recovering from it.
+        assertEquals("OPERATION NOT ALLOWED , MOVE CLOSER TO BIKE", ShadowToast.getTextOfLatestToast());
+        assertEquals(BikeModuleStub.STOPPED, bike.state());
+
+        // -75 is stronger than the -80 default, so the rider is back in range.
+        bike.rssi(-75);
+        assertTrue(awaitRange(main, "IN RANGE"));
+        main.findViewById(R.id.bikeStartStopButton).performClick();
+        // The ignition stayed off, so an allowed start ends in "Bike Unlocked".
+        assertTrue("start allowed once back in range", driver.waitFor(() -> "Bike Unlocked".equals(text(main, R.id.geofenceValidityTextView)), WAIT_MS));
+        assertEquals(BikeModuleStub.UNLOCKED, bike.state());
+    }
+
+    @Test
     public void outsideTheGeofenceStartIsRefused() {
         phoneAt(HOME_LAT, HOME_LONG);
         MainActivity main = connect();
-        main.findViewById(R.id.bikeGeofence).performClick();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        field(dialog, R.id.staff_id_edit).setText("500");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.idle();
+        setGeofence(main, "500");
 
         // A 500 m fence around home with the phone about 1.1 km away gives an EXIT transition.
         assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, playServices.phoneAt(MAC, HOME_LAT, HOME_LONG, 500, location(AWAY_LAT, AWAY_LONG)));
@@ -300,6 +316,27 @@
         driver.idleFor(1000);
         assertEquals("You are outside geofence", ShadowToast.getTextOfLatestToast());
         assertEquals(BikeModuleStub.STOPPED, bike.state());
+    }
+
+    @Test
+    public void startIsAllowedAgainOnceBackInsideTheGeofence() {
+        phoneAt(HOME_LAT, HOME_LONG);
+        MainActivity main = connect();
+        setGeofence(main, "500");
+
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, playServices.phoneAt(MAC, HOME_LAT, HOME_LONG, 500, location(AWAY_LAT, AWAY_LONG)));
+        assertTrue(driver.waitFor(() -> "Outside geofence".equals(text(main, R.id.geofenceBreachTextView)), WAIT_MS));
+        main.findViewById(R.id.bikeStartStopButton).performClick();
+        driver.idleFor(1000);
+        assertEquals("You are outside geofence", ShadowToast.getTextOfLatestToast());
+        assertEquals(BikeModuleStub.STOPPED, bike.state());
+
+        // Walking back to the bike gives an ENTER for the same fence, which must lift the refusal.
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, playServices.phoneAt(MAC, HOME_LAT, HOME_LONG, 500, location(HOME_LAT, HOME_LONG)));
+        assertTrue(driver.waitFor(() -> "Inside geofence".equals(text(main, R.id.geofenceBreachTextView)), WAIT_MS));
+        main.findViewById(R.id.bikeStartStopButton).performClick();
+        assertTrue("start allowed once back inside", driver.waitFor(() -> "Bike Unlocked".equals(text(main, R.id.geofenceValidityTextView)), WAIT_MS));
+        assertEquals(BikeModuleStub.UNLOCKED, bike.state());
     }
 
     @Test
@@ -437,6 +474,17 @@
         driver.idle();
         // null means the radius field showed no error for this input.
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /** Opens the geofence dialog at the phone's position, enters this radius, taps Set and checks it closed. */
+    private void setGeofence(MainActivity main, String radius) {
+        main.findViewById(R.id.bikeGeofence).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        field(dialog, R.id.staff_id_edit).setText(radius);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.idle();
+        // A dialog still open means the radius was refused and no geofence was set.
+        assertFalse(dialog.isShowing());
     }
 
     /** The phone's location provider reports this place. */
